The callback that serves both the delivery photo list and the destination map camera is hard to follow. Its role is picked by a bare integer whose meaning lives only in a comment, so callers write 0 or 1 and trust they remembered correctly. The camera half also mixes where to look with how the position reaches the map, in one nested block with an unexplained zoom literal.

Please restructure it so that callers can choose a role by name and each camera concern reads on its own. Existing numeric values, including unlisted ones, must behave exactly as today.

This class is one callback with two unrelated jobs. invoke switches on variant: 0 treats the argument as a ListScope, and everything else falls to the default branch, which treats it as a MapCameraState. The constructor takes that choice as a plain int called i, so nothing at a call site says what the number means. The comment at the top is the only place that explains it, and a wrong guess shows up only as a failed cast when the callback runs.

The default branch has a second problem of its own. After the cast and the null check it reads the destination, builds a CameraPosition with 14.0f, 0.0f and 0.0f, takes the state's lock, looks up the controller, and then either stores the position or moves the camera. Deciding what the camera should show and delivering that to the map are separate questions, yet they sit in one block several levels deep inside a switch. Anyone who wants to adjust the zoom has to read past the locking, and anyone checking the locking has to read past the geometry.

I want public names for the two roles, PHOTO_LIST for 0 and DESTINATION_CAMERA for 1. They are public because the choice is made by callers: DeliveryComposables passes 0 and ScreenContent passes 1 today. They stay int constants, since an enum would need either a second constructor or a changed one, and the public variant field is an int that other code may read. With ints, the existing calls compile untouched and can take up the names whenever somebody is in those files.

The case label becomes PHOTO_LIST, but the other branch stays default and does not become a case for DESTINATION_CAMERA. Today any nonzero value selects the camera, and turning that into a strict match would need a new answer for values such as 7. That would be a behaviour change nobody asked for. Instead, the comments on the class and on the constant say plainly that every value except PHOTO_LIST acts as the camera role, so the looseness is documented and not accidental.

For the camera I split the block in two. destinationPosition answers where to look: it reads the destination from the captured delivery and returns the CameraPosition, with the zoom taken from a private DESTINATION_ZOOM of 14.0f. Tilt and bearing stay as 0.0f literals, because zero is self-explanatory there and the comment on argument order still covers them. moveCameraTo answers how to get there: it takes the state and a position, and holds the whole synchronized section. It can be static, as it needs nothing from the delivery.

The order of events matters more than the layout. At present the position is fully built before the lock is taken, so reading the destination never happens while holding it. Passing destinationPosition() as an argument to moveCameraTo preserves that, because the argument is evaluated before the method body enters the synchronized block. The controller lookup and both outcomes remain inside the same lock, so a map cannot slip in between the check and the store, provided that attaching a map takes the same lock, which it probably does.

I deliberately leave the cast and the null check in invoke. They belong to the callback's contract, and a null camera state should still be rejected before the destination is touched. The check may also mention its calling method in the failure text, so moving it into a helper could alter a message for no gain. The photo branch keeps its body in place too, as none of the camera tangle applies to it.

Take variant 1 with a state whose controller value is null. Now, the position at the destination with zoom 14, tilt 0 and bearing 0 goes into pendingPosition; afterwards, moveCameraTo stores the same position in the same field. With a controller present, both forms call moveCamera once with an update built from that position. Variant 7 reaches default before and after and gives those same results, while variant 0 still selects the list branch, since PHOTO_LIST equals 0.

A test should pin exactly those points: the two constants equal 0 and 1, a state without a controller ends up with a pending position at zoom 14, and a state with one receives a single camera move while its pending position is not written. One more case with an arbitrary nonzero variant would guard the fallback, which is the part a later tidy-up is most likely to break. For a caller the only visible difference is the two new names; the constructor, the variant field and the returned unit value stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Single-argument callback whose role depends on variant: 0 fills a LazyColumn with one item per
- * photo of the captured Delivery, and any other value points a map camera state at the delivery's
- * destination. DeliveryStateFactory passes a freshly created MapCameraState to it. The argument is
- * cast according to the variant, so it must match.
+ * Single-argument callback whose role depends on variant: PHOTO_LIST fills a LazyColumn with one
+ * item per photo of the captured Delivery, and DESTINATION_CAMERA, like any other value, points a
+ * map camera state at the delivery's destination. DeliveryStateFactory passes a freshly created
+ * MapCameraState to it. The argument is cast according to the variant, so it must match.
  */
 package tracking;
 
@@ -30,6 +30,14 @@
 import lists.ListScope;
 
 public final class DeliveryPhotosListBuilder implements CoroutineCallback {
+    /** Variant that fills a LazyColumn with the delivery's photos. */
+    public static final int PHOTO_LIST = 0;
+
+    /** Variant that points a map camera at the destination, as every value but PHOTO_LIST does. */
+    public static final int DESTINATION_CAMERA = 1;
+
+    private static final float DESTINATION_ZOOM = 14.0f;
+
     public final Delivery $viewModel;
 
     public DeliveryPhotosListBuilder(Delivery delivery, int i) {
@@ -41,7 +49,7 @@
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case PHOTO_LIST:
                 ListScope LazyColumn = (ListScope) obj;
                 NullChecks.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // The photo list is read once per call; the item count and both item lambdas are
@@ -52,22 +60,29 @@
             default:
                 MapCameraState rememberCameraPositionState = (MapCameraState) obj;
                 NullChecks.checkNotNullParameter(rememberCameraPositionState, "$this$rememberCameraPositionState");
-                // Centers on the destination at zoom 14 with tilt 0 and bearing 0, following the
-                // CameraPosition(target, zoom, tilt, bearing) order.
-                LatLng latLng = this.$viewModel.getDestination().toLatLng();
-                CameraPosition cameraPosition = new CameraPosition(latLng, 14.0f, 0.0f, 0.0f);
-                // Move the attached map, or remember the position until a map is attached.
-                synchronized (rememberCameraPositionState.lock) {
-                    MapController mapController = (MapController) rememberCameraPositionState.mapController.getValue();
-                    if (mapController == null) {
-                        rememberCameraPositionState.pendingPosition.setValue(cameraPosition);
-                    } else {
-                        // When a controller exists, the camera jumps straight to the new position
-                        // through a camera update built from it.
-                        mapController.moveCamera(CameraUpdates.newCameraPosition(cameraPosition));
-                    }
-                }
+                moveCameraTo(rememberCameraPositionState, destinationPosition());
                 return unit;
+        }
+    }
+
+    // Centers on the destination at DESTINATION_ZOOM with tilt 0 and bearing 0, following the
+    // CameraPosition(target, zoom, tilt, bearing) order.
+    private CameraPosition destinationPosition() {
+        LatLng latLng = this.$viewModel.getDestination().toLatLng();
+        return new CameraPosition(latLng, DESTINATION_ZOOM, 0.0f, 0.0f);
+    }
+
+    // Moves the attached map, or remembers the position until a map is attached.
+    private static void moveCameraTo(MapCameraState cameraState, CameraPosition cameraPosition) {
+        synchronized (cameraState.lock) {
+            MapController mapController = (MapController) cameraState.mapController.getValue();
+            if (mapController == null) {
+                cameraState.pendingPosition.setValue(cameraPosition);
+            } else {
+                // When a controller exists, the camera jumps straight to the new position
+                // through a camera update built from it.
+                mapController.moveCamera(CameraUpdates.newCameraPosition(cameraPosition));
+            }
         }
     }
 
